The host grid only understands four hard-coded roles (1 to 4). A room with any other role number gets no corner icon, and its tag line shows the raw flag text, which is a JSON array, instead of a readable tag line. Adding a role today means editing two separate if-chains that must agree. The screen that owns the adapter should be able to add a role, or drop one, by giving its number, icon and tag. Roles 1 to 4 must keep their current icons, tags and tag-line behaviour by default.

Today the role handling is spread over two places that must agree. In getView, `starIcon` from `item.getNeedFlag()` goes through an if-chain over 1, 2, 3 and 4. Each branch picks a drawable (`je_icon_goddess`, `je_icon_miss`, `je_icon_loli`, `je_icon_crush`) and, if the flag text is non-empty, calls `showTagsByType`. That method has its own if-chain over the same four numbers, mapping each to the tag literal that `joinExcluding` removes and that `setTextOrDefault` falls back to. Any other number clears the icon and leaves the subtitle holding the raw flag text.

The gap is that the set of roles is fixed in code. A role the server adds later, say 5, produces a cell with no icon and a subtitle that literally reads like `["才艺","女神"]`, because the raw JSON is set first and only the four known roles overwrite it. The owning screen builds the adapter with just a context and has no way to teach it another role. Supporting one means touching both chains in step, which is easy to get half right.

I want one table that maps a role number to its icon resource and its tag. The adapter should read that table wherever it now branches, and the caller should be able to extend or trim it. I'll hold two maps keyed by `Integer`: one for the icon resource and one for the tag string. The constructor fills them with the four current roles and the same drawables and tag literals, so a freshly built adapter behaves exactly as now. The existing construction, `new LaberHostAdapter(this.activity)`, keeps compiling and keeps its behaviour.

The file uses raw collection types (`List items`, `new ArrayList()`), so I'll match that with raw `Map`/`HashMap` and explicit casts on read rather than bring in generics only here. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

For the public surface I add a method that registers a role with its number, icon resource and tag, replacing any earlier entry for that number, and one that removes a role. Replacing lets a caller swap the icon of a built-in role. Removing a built-in role makes it fall into the same path as any unknown number. I considered a single object per role instead of two parallel maps. That would mean a new small class for two fields, and the two maps are always written together in one method, so they cannot drift apart.

The tag is the one value that must not be empty. `joinExcluding` compares each array entry with `arrayItem.equals(excludedItem)`. With a null tag nothing would ever be excluded, and `setTextOrDefault` would then call `setText` with null as its fallback. An empty tag would turn the fallback into blank text, which says nothing about the role. So registration rejects a null or empty tag with an `IllegalArgumentException`. That is a programming error at setup time, not a data error, so it differs on purpose from the `printStackTrace` handling of bad JSON inside `joinExcluding`. The icon may be 0, which I treat as "this role has no picture": getView then clears the image with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. The tag line still works for such a role.

`showTagsByType` becomes a lookup. If the role has a tag, it runs `setTextOrDefault(textView, joinExcluding(tagDescribe, tag), tag)`, the same call shape each branch makes now. If it has none, the text view is left untouched, which matches the current behaviour for roles outside 1 to 4. Its doc comment changes from "outside 1 to 4" to "without a registered tag".

In getView the four near-identical branches collapse into one. I look up the icon for `starIcon`. If there is an entry, I set or clear the icon and, under the same `describe != null && describe.length() > 0` guard as today, call `showTagsByType`. If there is none, the icon is cleared explicitly, and I keep the existing comment about recycled cells. Both the icon and the tag map are filled by the same method, so an icon entry always has a tag entry. The raw-text assignment just before stays unchanged. Its comment, the class header and the Chinese note about the corner icon all speak of roles 1 to 4 as the whole story, so I reword them to say those are the defaults and others can be registered. The note on `items` about `notifyDataSetChanged` still holds. The new methods carry a similar note, since changing the table does not refresh the visible cells.

Two examples. Role 1 with flag `["女神","御姐"]`: now the icon is `je_icon_goddess` and the subtitle is "御姐", because "女神" is excluded and nothing separates what remains. With the table, role 1 maps to the same drawable and the same tag "女神", so the icon and "御姐" come out the same. Role 5 with flag `["才艺","女神"]`: now the icon is cleared and the subtitle shows the raw `["才艺","女神"]`. After the screen registers role 5 with tag "才艺" and some icon resource, the icon shows and the subtitle reads "女神". If the flag were `["才艺"]` alone, the filtered result is empty and the fallback shows "才艺".

Some edge cases keep their present results. A role with an entry but an empty or null flag sets the icon and leaves the subtitle at "", exactly as the four built-ins do now. Invalid JSON for a registered role still makes `joinExcluding` print the stack trace and return "", so the role's tag shows. Unregistering role 2 makes a 御姐 room show no icon and the raw flag text, which is what an unknown role shows today.

Calling the public registration method from the constructor is acceptable here. The class is a plain adapter with no subclasses in the program as far as I know, and going through one code path for built-ins and extras keeps the non-empty rule in one spot.

Nothing else in the program needs to change. The holder class keeps its `adapter` field of this type, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and no stored format or server value changes. The role number is still read from `getNeedFlag()` and the tag text from `getFlag()`.

A test should pin down several things. A new adapter renders roles 1 to 4 with their original drawables and filtered tag lines. An unregistered number clears the icon and keeps the raw flag text. A registered extra role gets its icon and the text filtered by its tag, with the tag as fallback when nothing remains. Registering over an existing number replaces both icon and tag. Removing a built-in role makes it behave as unknown. An icon of 0 clears the image but still filters the tag line. A null or empty tag is rejected at registration.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one RoomInfo per cell: the nick as title, a role icon, a tag line, the
  * count and an asynchronously loaded thumbnail. Cells are recycled through a ViewHolder stored as
- * the view's tag. For roles 1 to 4 the tag line comes from the room's flag text, read as a JSON
- * array of strings with the role's own tag removed. When nothing remains, it falls back to that
- * tag.
+ * the view's tag. Each known role has an icon and a tag of its own; roles 1 to 4 are known by
+ * default and callers may register more or remove some. For a known role the tag line comes from
+ * the room's flag text, read as a JSON array of strings with the role's own tag removed. When
+ * nothing remains, it falls back to that tag. Unknown roles show no icon and the raw flag text.
  */
 package com.jalriria.yl.ui.tabview.livinghall.laberhost;
 
@@ -20,7 +21,9 @@
 import com.jalriria.yl.ui.tabview.livinghall.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,29 @@
 	 * call notifyDataSetChanged afterwards.
 	 */
 	private List items = null;
+
+	/**
+	 * Icon resource per role, keyed by the role number as an Integer. A value of 0 means the role
+	 * shows no icon.
+	 */
+	private Map roleIcons = null;
+
+	/**
+	 * Tag text per role, keyed by the role number as an Integer. Roles missing here show no icon
+	 * and keep the raw flag text as their tag line.
+	 */
+	private Map roleTags = null;
 
 	public LaberHostAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+		roleIcons = new HashMap();
+		roleTags = new HashMap();
+		/*默认角色：1，女神；2，御姐；3，萌妹；4，天籁*/
+		registerRole(1, R.drawable.je_icon_goddess, "女神");
+		registerRole(2, R.drawable.je_icon_miss, "御姐");
+		registerRole(3, R.drawable.je_icon_loli, "萌妹");
+		registerRole(4, R.drawable.je_icon_crush, "天籁");
 	}
 
 	/**
@@ -69,17 +91,12 @@
 	}
 
 	/**
-	 * Roles outside 1 to 4 leave the text view untouched.
+	 * Roles without a registered tag leave the text view untouched.
 	 */
 	private void showTagsByType(TextView textView, String tagDescribe, int role) {
-		if (role == 1) {
-			setTextOrDefault(textView, joinExcluding(tagDescribe, "女神"), "女神");
-		} else if (role == 2) {
-			setTextOrDefault(textView, joinExcluding(tagDescribe, "御姐"), "御姐");
-		} else if (role == 3) {
-			setTextOrDefault(textView, joinExcluding(tagDescribe, "萌妹"), "萌妹");
-		} else if (role == 4) {
-			setTextOrDefault(textView, joinExcluding(tagDescribe, "天籁"), "天籁");
+		String tag = (String) roleTags.get(Integer.valueOf(role));
+		if (tag != null) {
+			setTextOrDefault(textView, joinExcluding(tagDescribe, tag), tag);
 		}
 	}
 
@@ -97,6 +114,29 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes role known to the adapter, replacing any earlier icon and tag for the same number.
+	 * iconRes may be 0 for a role without an icon; tag must not be null or empty, since it is both
+	 * removed from the tag line and shown when nothing else remains. The caller must call
+	 * notifyDataSetChanged afterwards for visible cells to pick up the change.
+	 */
+	public void registerRole(int role, int iconRes, String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		roleIcons.put(Integer.valueOf(role), Integer.valueOf(iconRes));
+		roleTags.put(Integer.valueOf(role), tag);
+	}
+
+	/**
+	 * Forgets role, including a built-in one, so it shows no icon and the raw flag text. The caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void unregisterRole(int role) {
+		roleIcons.remove(Integer.valueOf(role));
+		roleTags.remove(Integer.valueOf(role));
 	}
 
 	@Override
@@ -137,37 +177,27 @@
 		RoomInfo item = (RoomInfo) items.get(position);
 		holder.titleView.setText(item.getNick());
 
-		/*左上角图标：1，女神；2，御姐；3，萌妹；4，天籁*/
+		/*左上角图标：默认 1，女神；2，御姐；3，萌妹；4，天籁；其他角色需先注册*/
 		int starIcon = item.getNeedFlag();
 
 		/*标签描述*/
 		String describe = item.getFlag();
 
-		// The raw flag text is set first. For roles 1 to 4 it is then replaced by the filtered tag
-		// line, while other roles keep the raw text.
+		// The raw flag text is set first. For registered roles it is then replaced by the filtered
+		// tag line, while other roles keep the raw text.
 		if (describe != null && describe.length() > 0) {
 			holder.subtitleView.setText(describe);
 		} else {
 			holder.subtitleView.setText("");
 		}
 
-		if (starIcon == 1) {
-			holder.levelIcon.setImageResource(R.drawable.je_icon_goddess);
-			if (describe != null && describe.length() > 0) {
-				showTagsByType(holder.subtitleView, describe, starIcon);
+		Integer iconRes = (Integer) roleIcons.get(Integer.valueOf(starIcon));
+		if (iconRes != null) {
+			if (iconRes.intValue() != 0) {
+				holder.levelIcon.setImageResource(iconRes.intValue());
+			} else {
+				holder.levelIcon.setImageDrawable(null);
 			}
-		} else if (starIcon == 2) {
-			holder.levelIcon.setImageResource(R.drawable.je_icon_miss);
-			if (describe != null && describe.length() > 0) {
-				showTagsByType(holder.subtitleView, describe, starIcon);
-			}
-		} else if (starIcon == 3) {
-			holder.levelIcon.setImageResource(R.drawable.je_icon_loli);
-			if (describe != null && describe.length() > 0) {
-				showTagsByType(holder.subtitleView, describe, starIcon);
-			}
-		} else if (starIcon == 4) {
-			holder.levelIcon.setImageResource(R.drawable.je_icon_crush);
 			if (describe != null && describe.length() > 0) {
 				showTagsByType(holder.subtitleView, describe, starIcon);
 			}
